The multi-line field on the publish screen always allows exactly 200 characters, and its counter always shows that same cap. Every row built from this item gets the same limit, so a short description and a long one cannot have different limits. The cap should be chosen when the row is created, or changed later. When it changes, the counter should show the new cap at once. Text already in the box that is longer than the new cap should be cut back to it, so the box never holds more than its counter allows.

Today the cap lives in the private field `num`, initialised to 200, and nothing outside the class can change it. The same value drives both halves of the row's behaviour. The watcher's `afterTextChanged` compares `temp.length()` with `num` and deletes the excess before the cursor. The counter is formatted from `R.string.team_manager_explain_num_text` with the current length and `String.valueOf(num)`. The adapter builds the row with just a context and a parent, so every multi-line row on the publish screen gets 200, whatever it is for.

The natural place to let the cap vary is the item itself. I want a second constructor that takes the cap, next to the existing two-argument one. I also want a public setter for adapters that reuse a row or pick the limit after building it, plus a getter so the value can be read back. The existing constructor stays exactly as it is, so the adapter's `new PublishLiveMultiEditViewItem(context, parent)` keeps compiling and keeps the 200 default.

I considered setting an `InputFilter.LengthFilter` on the EditText instead. The watcher already does its own trimming against `num`, and it places the cursor with care when it deletes. A second mechanism would compete with it and could leave the counter and the filter out of step. Changing `num` in one place keeps the trimming, the counter and the new setter all reading the same number.

Changing the cap while text is already in the box needs thought. If the new cap is smaller than the current length, the watcher does nothing until the next keystroke, and until then the box holds more than the counter's cap. So the setter cuts the text back itself. It calls `contentET.setText` with the first `num` characters and puts the cursor at the end. That `setText` passes through the watcher, whose `onTextChanged` writes the trimmed text into the model's content when a model is bound. The model therefore matches what publish will read. The nested `afterTextChanged` then sees a length equal to `num`, which does not exceed it, so it trims nothing more.

The counter must also be redrawn when the cap changes and the text does not, because the second number in it would otherwise be stale. The formatting expression already sits in `afterTextChanged`. I move it into a private `refreshNumText` helper with the same arguments, so it behaves the same: the length when the box is non-empty, otherwise "0", then the cap. Both the watcher and the setter call that helper.

There are a few edge cases. A cap below 1 makes no sense for a text field, and with 0 the trimming arithmetic would delete everything. The setter ignores such values and keeps the current cap. The setter may also run before the views exist, depending on when the base class inflates the layout. So it stores the value first and touches `contentET` and `tv_num` only when both are non-null. If the layout is built later, `onInitLayout` formats the initial counter from whatever `num` holds by then. The comment there that names 0 and 200 becomes inaccurate for rows with another cap, so I reword it.

Here are two examples. With the new constructor and a cap of 50, a paste that leaves 55 characters with the cursor at 55 deletes from 50 to 55. The box keeps 50 characters and the counter shows 50 against a cap of 50. Today the same paste is kept whole, because 55 is under 200, and the counter shows 55 against 200. Second, suppose a row holds 120 characters and `setMaxNum(50)` is called. The box is cut to its first 50 characters with the cursor at 50, and the counter reads 50 against 50. Calling `setMaxNum(0)` on that row changes nothing.

A test should build the item with a small cap and type past it, expecting exactly the cap in the box and in the model. It should shrink the cap on a longer text and check the cut, the cursor position and the counter. It should pass 0 and a negative number and check that `getMaxNum` still returns the earlier cap. Finally, it should build the item through the old constructor and check that the cap is still 200.

@@ -26,11 +26,46 @@
     private TextView tv_num;
     /**
      * The character cap, used both for trimming and as the second number in the counter.
+     * Defaults to 200; it can be chosen through the constructor or changed with setMaxNum.
      */
     private int num = 200;
 
     public PublishLiveMultiEditViewItem(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    public PublishLiveMultiEditViewItem(Context context, ViewGroup parent, int maxNum) {
+        super(context, parent);
+        setMaxNum(maxNum);
+    }
+
+    /**
+     * Changes the character cap. Values below 1 are ignored. Text already in the box that is
+     * longer than the new cap is cut back to it, and the counter is redrawn against the new cap.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            return;
+        }
+        this.num = maxNum;
+        if (contentET == null || tv_num == null) {
+            return;
+        }
+        if (contentET.length() > num) {
+            contentET.setText(contentET.getText().subSequence(0, num));
+            contentET.setSelection(contentET.length());
+        }
+        refreshNumText();
+    }
+
+    public int getMaxNum() {
+        return num;
+    }
+
+    private void refreshNumText() {
+        tv_num.setText(getContext().getString(R.string.team_manager_explain_num_text,
+                !StringUtils.isEmpty(contentET.getText().toString()) ? String.valueOf(contentET.length()) : "0",
+                String.valueOf(num)));
     }
 
     @Override
@@ -42,7 +77,8 @@
     public void onInitLayout(View convertView) {
 
         tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-        // The counter string takes the current count and the cap, here 0 and 200.
+        // The counter string takes the current count and the cap, here 0 and the cap in force when
+        // the layout is built; setMaxNum redraws it if the cap changes afterwards.
         tv_num.setText(getContext().getString(R.string.team_manager_explain_num_text, "0",String.valueOf(num)));
         this.titleTV = (TextView) convertView.findViewById(R.id.tv_title);
         this.contentET = (EditText) convertView.findViewById(R.id.et_content);
@@ -94,9 +130,7 @@
                 }
                 // Replaces the bare remaining count set above with the formatted count of
                 // characters now in the box, or 0 when the box is empty.
-                tv_num.setText(getContext().getString(R.string.team_manager_explain_num_text,
-                        !StringUtils.isEmpty(contentET.getText().toString()) ? String.valueOf(contentET.length()) : "0",
-                        String.valueOf(num)));
+                refreshNumText();
             }
         });
 
